The home presenter treats gold results from the cash, task-gold, ecpm and did requests almost identically, yet each spells out the whole handling again. The tag each puts on the result is a bare number explained only in comments, and the extra delivery that task gold gets to the step view is buried in one copy. A change to how gold is passed on must be repeated four times and can easily be missed once. Please give that handling a single definition, with every source named, while listeners keep receiving exactly the same tags, messages and order.

The presenter builds four models whose gold results pass through wrappers: cash, task gold, ecpm and did. Each one is handed its own anonymous HomeDataView. All four forward onLoadError straight to goldListener, and all four set a number on the bean and then forward onGoldSuccess. The only real differences are the number itself and one extra line in the task-gold copy, which passes the result on to stepView as well.

So what I have is one rule written out four times, with the facts that vary hidden inside it. To learn that ecpm and did both write 2, I have to compare two blocks line by line or trust the comment above them. To learn that task gold is special, I have to spot one statement among near-identical lines. Nothing ties the comment to the literals, so the two can drift apart without the compiler noticing.

The risk is in the next change rather than in today's behaviour, because the present lines do work. If someone wants to alter how gold is forwarded, or add a fifth source, the natural move is to copy a block and adjust the literal. Forgetting to adjust it gives a bean tagged as the wrong source, and that compiles without complaint. Changing three blocks out of four is just as quiet.

I want to separate the two things that are mixed together here. One is the forwarding rule, which belongs in a single class. The other is the table of sources, which belongs in a small enum where each entry states its number and whether the step view also hears about it. The four model properties then shrink to one line each, and each line says which source it is.

For the rule I use a private inner class, GoldWrapper, that takes a GoldSource. It has to be inner because it reads goldListener and stepView from the presenter, exactly as the anonymous objects do now. I keep the word wrapper because the comments around these models already use it, so a reader who knows the file will recognise the idea.

A plain Int parameter would be shorter, but it would leave 0, 1 and 2 scattered over the constructor calls and would need a second Boolean argument for task gold. A call such as one with 1 and true explains nothing. The enum puts both facts next to a name. It also keeps ECPM and DID as separate entries even though both carry 2, so the shared number is visible as a fact about the two sources instead of looking like a slip.

I also consider Kotlin interface delegation, which would let the wrapper implement HomeDataView by goldListener and drop the onLoadError override. It saves three lines, but any method later added to that interface would then be forwarded untagged without anyone deciding so. The present objects implement both callbacks explicitly, and I prefer to keep that. Another option is an open base class with a subclass for task gold, but a whole subclass for a single extra call splits the rule in two again.

The order of steps matters and I keep it. The tag is written first, so goldListener never sees a bean from one of these wrappers without its tag. Then goldListener is called, and only after that the step view. Take a task-gold bean that arrives with a null message. Under the present lines its type becomes 1, goldListener receives the bean with null, and stepView receives the same bean with an empty string. Under the new lines GoldSource.TASK has type 1 and its step-view flag set, so the same three things happen with the same values in the same order.

A second example is an ecpm result with a bean and the message "ok". Today the bean gets type 2, goldListener receives it with "ok", and nothing else happens. With the new class, GoldSource.ECPM writes 2, goldListener gets the same pair, and the flag is false, so stepView is left alone. A cash result goes the same way with 0, and a did result with 2.

The null bean needs care, since every present copy uses a safe call for the tag and still forwards the null. I keep the safe call, so goldListener continues to receive null together with whatever message came with it. For task gold the present code reaches the step view only through let on a non-null bean, and my condition tests both the flag and t against null. Because t is a parameter it cannot change between the listener call and that test, so the smart cast holds and the meaning is unchanged.

Initialisation order is the one structural thing I check. The wrappers are created while the presenter's own properties are still being set up, and an inner class instance holds the presenter itself. The anonymous objects are in the same position today. goldListener is a constructor property and is therefore already assigned, and stepView is declared above the models. The wrapper also reads neither of them in its constructor, only when a callback fires. The enum constants depend on nothing in the presenter.

The numbers have to stay as they are. goldListener is supplied from outside and probably branches on the type, so renumbering did to 3 to make it distinct would change what that code does. I therefore write the values out explicitly and do not use ordinal, which would hand DID a 3 and would make every tag depend on the order of the entries. The comment on the enum says that a bean's reader cannot tell ECPM and DID apart, which is simply what the shared value means.

Several comments describe these wrappers and should follow. The file header can say that each wrapper belongs to a named source. The note on stepView currently says that the wrappers call it, while in fact only the task-gold one does, so I make it say that. The remarks at reportEcpm, requestFlowGold and requestGoldByTask repeat the bare numbers, and I point them at the enum entries instead, which leaves each number written in one place. No public method changes its name or parameters in any of this, so the step view, which holds this presenter and calls it for page loading and the RTA check, needs nothing new.

A test should pin down the table rather than the class. For each of the four sources, with a recording HomeDataView as the listener, I would deliver a bean and check for types 0, 1, 2 and 2, deliver a null bean and check that null is forwarded, and deliver an error and check that its text arrives untouched. For task gold I would also check that the step view is called after the listener, gets an empty string for a null message, and is not called at all for a null bean. The other three must never reach it. Since the wrapper is private and the presenter needs an activity and a fragment, such a test probably has to drive the models through stubs, and that setup still has to be worked out.

@@ -4,8 +4,8 @@
  * request id. From there each result goes to the view, the fragment, shared preferences or an
  * EventBus event. The public methods mostly forward one action to one model or to the view,
  * sending the user id read at construction. Gold results from the cash, task-gold, ecpm and did
- * models skip onSuccess and pass through wrappers that tag the bean before it reaches
- * goldListener.
+ * models skip onSuccess and pass through wrappers, one per GoldSource, that tag the bean before
+ * it reaches goldListener.
  */
 package com.garrilix.walk.home.presenter
 
@@ -84,8 +84,8 @@
      */
     private val uid = UserManager.getInstance().userId
     /**
-     * The view gets this presenter and the listener. The wrappers below call it from their
-     * callbacks.
+     * The view gets this presenter and the listener. The task-gold wrapper also calls it with each
+     * non-null bean.
      */
     private val stepView = NewHomeStepView(context, this, listener)
     private val rewardModel = RewardModel(this)
@@ -115,53 +115,13 @@
     private var rtaChecking = false
     private var rtaCheckRequest: RtaCheckRequest? = RtaCheckRequest(this)
     /**
-     * Each wrapper tags the GoldBean before forwarding it: cash is 0, task gold is 1, and ecpm and
-     * did are both 2. A null bean is forwarded untagged. Task gold also reaches the list, whose
-     * header then asks for the task list again.
-     */
-    private val cashModel = CashModel(object : HomeDataView {
-        override fun onLoadError(errMsg: String?) {
-            goldListener.onLoadError(errMsg)
-        }
-
-        override fun onGoldSuccess(t: GoldBean?, errMsg: String?) {
-            t?.type = 0
-            goldListener.onGoldSuccess(t, errMsg)
-        }
-    })
-    private val taskGoldModel = TaskGoldModel(object : HomeDataView {
-        override fun onLoadError(errMsg: String?) {
-            goldListener.onLoadError(errMsg)
-        }
-
-        override fun onGoldSuccess(t: GoldBean?, errMsg: String?) {
-            t?.type = 1
-            goldListener.onGoldSuccess(t, errMsg)
-            // Only a non-null bean reaches the step view, and a null message is passed as an empty
-            // string.
-            t?.let { stepView.onGoldSuccess(it, errMsg ?: "") }
-        }
-    })
-    private val ecpmModel = EcpmModel(object : HomeDataView {
-        override fun onLoadError(errMsg: String?) {
-            goldListener.onLoadError(errMsg)
-        }
-
-        override fun onGoldSuccess(t: GoldBean?, errMsg: String?) {
-            t?.type = 2
-            goldListener.onGoldSuccess(t, errMsg)
-        }
-    })
-    private var didModel = DidModel(object : HomeDataView {
-        override fun onLoadError(errMsg: String?) {
-            goldListener.onLoadError(errMsg)
-        }
-
-        override fun onGoldSuccess(t: GoldBean?, errMsg: String?) {
-            t?.type = 2
-            goldListener.onGoldSuccess(t, errMsg)
-        }
-    })
+     * Each gold model reports to its own GoldWrapper. The GoldSource given to the wrapper decides
+     * the tag on the bean and whether the step view hears of the result too.
+     */
+    private val cashModel = CashModel(GoldWrapper(GoldSource.CASH))
+    private val taskGoldModel = TaskGoldModel(GoldWrapper(GoldSource.TASK))
+    private val ecpmModel = EcpmModel(GoldWrapper(GoldSource.ECPM))
+    private var didModel = DidModel(GoldWrapper(GoldSource.DID))
     /**
      * Supplied from outside through setCountDownTimer. While it is null, countdown results in
      * onSuccess are dropped.
@@ -289,7 +249,7 @@
     }
 
     /**
-     * The result comes back through the ecpm wrapper, tagged type 2.
+     * The result comes back through the ecpm wrapper, tagged as GoldSource.ECPM.
      */
     fun reportEcpm(ecpm: String) {
         ecpmModel.report(ecpm)
@@ -542,13 +502,13 @@
     }
 
     fun requestFlowGold() {
-        // The result returns through the cash wrapper, tagged type 0.
+        // The result returns through the cash wrapper, tagged as GoldSource.CASH.
         cashModel.requestFlow()
     }
 
     fun requestGoldByTask(taskId: String) {
-        // The result returns through the task-gold wrapper, tagged type 1, and also reaches the
-        // step view.
+        // The result returns through the task-gold wrapper, tagged as GoldSource.TASK, and also
+        // reaches the step view.
         taskGoldModel.requestGoldByTask(taskId)
     }
 
@@ -563,4 +523,44 @@
         ToastUtils.show(errMsg)
         fragment.notifyWithdraw(false, null)
     }
+
+    /**
+     * The requests whose gold results pass through a GoldWrapper. type is the number written to
+     * the bean for goldListener. It is spelled out for each entry, so the order of the entries
+     * carries no meaning.
+     */
+    private enum class GoldSource(val type: Int, val reachesStepView: Boolean) {
+        CASH(0, false),
+
+        /**
+         * Also reaches the list, whose header then asks for the task list again.
+         */
+        TASK(1, true),
+
+        /**
+         * Shares its type with DID, so a reader of the bean cannot tell the two apart.
+         */
+        ECPM(2, false),
+        DID(2, false)
+    }
+
+    /**
+     * Tags the GoldBean with the type of its source, then forwards it to goldListener. A null bean
+     * is forwarded untagged, and errors are forwarded as they come.
+     */
+    private inner class GoldWrapper(private val source: GoldSource) : HomeDataView {
+        override fun onLoadError(errMsg: String?) {
+            goldListener.onLoadError(errMsg)
+        }
+
+        override fun onGoldSuccess(t: GoldBean?, errMsg: String?) {
+            t?.type = source.type
+            goldListener.onGoldSuccess(t, errMsg)
+            // Only a non-null bean reaches the step view, and a null message is passed as an empty
+            // string.
+            if (source.reachesStepView && t != null) {
+                stepView.onGoldSuccess(t, errMsg ?: "")
+            }
+        }
+    }
 }
